The helper that drives the schedule sheet can pick the day, the AM/PM half and the hour, but never the minute. Every reschedule test therefore confirms whatever minute the sheet opens with, and nothing checks that a chosen minute survives into the booking and into the device calendar event. A half-hour slot, or any time off the full hour, cannot be tested today. Test writers should be able to ask for a specific minute as well. Tests that pass no minute must behave exactly as before. A case should show that a reschedule to 11:30 keeps its minutes end to end.

The public static `schedule` helper taps its trigger and finds the sheet through `sheet(act)`. It then picks the day with `pickDay`. It taps `amPmTopBtn` once when the sheet's half differs from the one `hour24` wants, and then taps `hourTopBtn` until `hourTxt` equals the two-digit twelve-hour text. The minute field is never touched. The minute arrows are only exercised in `rescheduleToPlainHourChangesDateAndCalendarEvent`, and that test taps up and then down, so it leaves the value as it found it. So every scheduled time in these tests carries the sheet's initial minute. A bug that dropped or rounded the minutes between the sheet, the booking and the calendar insert would go unnoticed.

Changing the signature of `schedule` is not an option. It is public, it is probably driven from other test classes, and existing callers pass four arguments. Instead I keep the four-argument form and have it delegate to a new five-argument form with a minute of -1. A negative minute means "leave it as it opens", so the existing callers get exactly the taps they get today. From 0 to 59, the new form sets the minute with its up arrow, matching how the hour is set.

There is a natural alternative: fold the minute into the hour loop, or make callers tap `minuteTopBtn` themselves. Folding it in would change the existing signature. Making callers tap spreads the arrow logic across tests, which is what the helper exists to avoid.

The minute loop needs a bound, which the hour loop does not have. The step size of the minute arrow is unknown. The existing test deliberately passes "any step size or wrap". A minute the arrow never shows, say 7 with a step of 5, would otherwise spin forever. Sixty taps cover a full turn at any whole step from 1 upwards. So I assert `taps < 60` with a message naming the wanted minute. An unreachable minute then fails clearly instead of hanging. The wanted text is formatted with `"%02d"` in `Locale.US`, as the hour is. That gives "30" for 30 and "05" for 5. This two-digit format is an assumption about `minuteTxt`, as it is already for `hourTxt`.

Order matters. If the sheet's time is one linked value, a minute that wraps past 59 could probably carry into the hour. So I set the minute after the AM/PM block and before the hour loop. The hour loop then runs last and leaves `hourTxt` at the wanted value whatever a carry did.

The new case is `rescheduleToHalfHourKeepsTheMinutesInDateAndCalendarEvent`. It grants `WRITE_CALENDAR` up front, as the plain-hour test does, opens `BOOKING_101` and schedules two days ahead at 11:30. It checks that the sheet shows "11" and "30" and reads `dateVTxt` and `timeVTxt`. After confirming with `posBtn`, it waits for `dateTxt` to match and checks that `timeTxt` starts with the sheet's time. It then compares `DeviceCalendar.start(0)` with date plus time. It also requires that the start ends with "11:30 AM", since `start` formats with "hh:mm a". That last check is what pins the minutes. If `timeVTxt` itself dropped the minutes, the date-plus-time comparison alone could still pass.

I leave the fare unasserted. 11:00 is a non-surge hour in these fixtures, and 11:30 probably is too. But the stub server's fare for that slot is not something I want to depend on.

Take a caller of `schedule(act, btn, 2, 11)`. Today it taps the day, possibly AM/PM, and then the hour, and the minute stays at the sheet's opening value. After the change it reaches the five-argument form with -1, skips the minute block and does exactly the same taps. Now take `schedule(act, btn, 2, 11, 30)` on a sheet opening at "00" with a step of 15. It taps `minuteTopBtn` twice: "15", then "30". It stops with `taps` at 2, and then the hour loop runs as before. With a step of 20, "30" would never appear. The assertion fires after sixty taps with "minute 30 not offered".

The file header describes the helpers as driving "the hour and AM/PM through arrow buttons". I extend that sentence to mention the optional minute so it stays true.

@@ -4,8 +4,8 @@
  * prompt. setUp starts a server, signs in member 1, empties the recorded calendar events and
  * registers DeviceCalendar under the calendar authority, so event inserts can be checked. The
  * public static helpers open the screen and drive the schedule sheet: the day through the
- * calendar's accessibility nodes, the hour and AM/PM through arrow buttons. Other helpers wait for
- * dialogs and search shown views depth first.
+ * calendar's accessibility nodes, the hour, the AM/PM and, when asked, the minute through arrow
+ * buttons. Other helpers wait for dialogs and search shown views depth first.
  */
 package com.beltavex;
 
@@ -179,6 +179,24 @@
     }
 
     @Test
+    public void rescheduleToHalfHourKeepsTheMinutesInDateAndCalendarEvent() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        RideHistoryDetailActivity act = openFromBookings(BOOKING_101);
+        // Two days ahead at 11:30: the minute is set too, so the event must not fall back to the
+        // full hour.
+        View sheet = schedule(act, act.findViewById(R.id.rescheduleTripBtn), 2, 11, 30);
+        assertEquals("11", text(sheet, R.id.hourTxt));
+        assertEquals("30", text(sheet, R.id.minuteTxt));
+        String date = text(sheet, R.id.dateVTxt), time = text(sheet, R.id.timeVTxt);
+        sheet.findViewById(R.id.posBtn).performClick();
+        TestServer.idleUntil(() -> text(act, R.id.dateTxt).equals(date));
+        assertTrue(text(act, R.id.timeTxt).startsWith(time));
+        assertEquals(date + " " + time, DeviceCalendar.start(0));
+        // The event starts at half past, as start formats it ("hh:mm a").
+        assertTrue(DeviceCalendar.start(0).endsWith("11:30 AM"));
+    }
+
+    @Test
     public void surgeHourAsksFirstAndAcceptCompletesAtSurgeFare() {
         RideHistoryDetailActivity act = openFromBookings(BOOKING_101);
         // 8:00 is a surge hour, so confirming opens the surge dialog instead of rescheduling.
@@ -340,6 +358,15 @@
 
     /** Taps the trigger for the schedule sheet, taps the day daysAhead and sets the hour (24 h) with its buttons. */
     public static View schedule(FragmentActivity act, View trigger, int daysAhead, int hour24) {
+        // A negative minute leaves the sheet's minute as it opens.
+        return schedule(act, trigger, daysAhead, hour24, -1);
+    }
+
+    /**
+     * As above, and when minute is 0 to 59 also sets the minute with its up arrow; a negative
+     * minute leaves it as the sheet shows it.
+     */
+    public static View schedule(FragmentActivity act, View trigger, int daysAhead, int hour24, int minute) {
         trigger.performClick();
         View sheet = sheet(act);
         assertTrue(pickDay(sheet, daysAhead));
@@ -347,6 +374,18 @@
         // AM, so a sheet showing PM gets one tap.
         if ((hour24 >= 12) != text(sheet, R.id.amPmTxt).equals("PM")) {
             TestServer.touchInSight(sheet.findViewById(R.id.amPmTopBtn));
+        }
+        // The minute is set before the hour, so a carry from a minute wrap is undone by the hour
+        // loop below.
+        if (minute >= 0) {
+            // Two-digit minute text, as the hour's: 30 gives "30", 5 gives "05".
+            String wanted = String.format(Locale.US, "%02d", minute);
+            // Sixty taps cover a full turn at any step, so a minute the arrow never shows fails
+            // here instead of looping forever.
+            for (int taps = 0; !text(sheet, R.id.minuteTxt).equals(wanted); taps++) {
+                assertTrue("minute " + wanted + " not offered", taps < 60);
+                TestServer.touchInSight(sheet.findViewById(R.id.minuteTopBtn));
+            }
         }
         // Twelve-hour text with two digits: 11 gives "11", 8 gives "08", and 0 or 12 give "12".
         String hour = String.format(Locale.US, "%02d", hour24 % 12 == 0 ? 12 : hour24 % 12);
